Writing to a file through this helper truncates the target as soon as the copy starts. If the input stream fails partway, as a network download can, or the write itself fails, the old file is already gone and a partial one sits in its place. For an updater this can leave a corrupted jar or a broken version file behind. File writes, both the stream-to-file copy and the string-to-file write, should leave the existing target untouched unless all of the new content was written. The target should then be replaced in one step.

Today `copy(InputStream src, File dst)` opens a `FileOutputStream` directly on `dst` and hands it to `copy(src, out)`. Opening that stream truncates the file right away. Bytes then arrive in 4096-byte chunks from `copy0`, so the target holds whatever part has arrived at any moment. `writeString(String data, File file)` does the same thing by building its own `FileOutputStream(file)` and passing it to `copy(in, out)`. Neither path can bring back the previous content if something goes wrong after the stream is opened.

The cause is that the destination file is the place where the copy happens. Take a concrete case: `copy(downloadStream, new File("app.jar"))`, where the download throws an `IOException` after delivering 8192 bytes of a much larger jar. Under the present lines `copy0` writes two full chunks. The read then throws, the `finally` in `copy(InputStream, OutputStream)` closes both streams, and the exception propagates. "app.jar" is left 8192 bytes long and the old jar is lost. The class lives in an update package, so it probably writes exactly these kinds of files. A truncated artifact there is worse than a failed update.

The fix I want is to copy into a temporary file that sits next to the target and then move it over the target once the copy has fully succeeded. With the new lines, the same failing download fills the temporary file up to 8192 bytes and then throws. A cleanup step deletes that temporary file, and "app.jar" keeps its old bytes. On success the temporary file is closed (the existing `copy(InputStream, OutputStream)` always closes `out` in its `finally`) and then moved onto `dst`. Closing before the move matters on platforms that refuse to rename an open file, and the existing close-in-finally contract already provides it.

The temporary file has to live in the same directory as the target. A rename within one file system can be atomic. A move from the system temp directory can turn into a copy-and-delete, which brings back the partial-file window. So a small private helper resolves `dst.getAbsoluteFile().getParentFile()` and calls `File.createTempFile` in that directory. Using the absolute file means a bare relative name like "version.txt" still gets a parent. `File.createTempFile` needs a prefix of at least three characters, so a very short name such as "a" is padded to "a___" before being used as the prefix. Otherwise a perfectly valid target name would throw.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves it throws `AtomicMoveNotSupportedException`, and I retry with only `REPLACE_EXISTING`. That keeps the write working everywhere while getting the atomic swap where it exists. I do not use `File.renameTo`, even though it stays inside `java.io` like the rest of the file. It reports failure only as a boolean and on some platforms will not replace an existing target, which is exactly the case here. The new imports are `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, plus `java.io.FileNotFoundException`, all from the standard library.

One side effect of replacing the file instead of rewriting it in place is that the target's attributes come from the temporary file. An updater may well rewrite a launcher script that must stay executable. So before moving, if `dst` is an existing regular file that `canExecute()`, the temporary file gets `setExecutable(true)`. I keep this narrow: other permission bits and ownership are not copied, and I will say so rather than claim full preservation.

A directory as the target needs an explicit guard. At present `new FileOutputStream(dst)` on a directory fails with a `FileNotFoundException`, and the catch closes `src`. With a temporary file the copy would succeed, and the move with `REPLACE_EXISTING` could then replace an empty directory with a file. That would be a real change in behaviour. So the method checks `dst.isDirectory()` first, closes `src` and throws `FileNotFoundException` with the message `dst.getPath() + " is a directory"`. Callers that catch `IOException` or `FileNotFoundException` see the same type as before. Only the message text differs from what the platform produced.

Cleanup has to cover every failure path. If creating the temporary file or opening the stream on it fails, `src` must still be closed, because the copy that would close it is never reached. I keep the existing comment explaining that and fold both steps into one `try`. After that, a `committed` flag tells the `finally` whether the move happened. If the copy or the move threw, the temporary file is deleted. A small `deleteQuietly` helper ignores a null file, skips files that no longer exist, and falls back to `deleteOnExit` when `delete()` returns false. A failed cleanup should not hide the original exception, and a leftover ".tmp" file next to the target is at least harmless.

I considered leaving `copy(InputStream, File)` alone and adding a separate safe method. That would leave `writeString(String, File)` and every existing caller still truncating in place. Since the target is only ever meant to hold complete content, the existing method is the right place. I also considered writing to `dst` and restoring from a backup copy on failure. That doubles the I/O and still leaves a window where the target is partial, so the rename approach is simpler and stronger.

`writeString(String data, File file)` now delegates to `copy(in, file)` instead of opening its own `FileOutputStream`, so string writes get the same protection. It still encodes with `data.getBytes()` exactly as before. Changing the charset is a separate concern, and I leave it out so that written bytes stay identical. `writeString(String, OutputStream)` and `copy(File, OutputStream)` never open the destination file themselves, so they keep their current behaviour.

Most results stay the same. `copy(InputStream, File)` still returns the byte count from `copy(src, out)`, still closes `src` on every path, and still propagates the first `IOException`. An empty input still yields a zero-length target and a return value of 0, because the empty temporary file is moved into place. If the parent directory does not exist, `File.createTempFile` throws an `IOException` much as opening the stream did before. The one new requirement is that the process can create files in the target's directory, not only write the target itself. A target that is writable inside a read-only directory worked before and now fails. I accept that as the cost of atomic replacement.

The header comment says every copy and string method ends in `copy(InputStream, OutputStream)`. That remains true, since the file path still copies through it into the temporary file. I add a sentence there stating that file targets are written through a temporary file in the same directory and only replaced after a complete copy. I also extend the `@param dst` line so the method's documentation matches.

Tests should pin down the failure case above. Use an input stream that throws after some bytes, aimed at an existing file with known content. Afterwards the file must hold its original bytes, and the directory must contain no leftover ".tmp" file. A success case should check that the new content replaces the old and that the return value equals the input length. Further cases should cover an empty input producing a zero-length file, a directory target throwing `FileNotFoundException` while the source stream ends up closed, a one-character file name, and an executable target staying executable after being rewritten.

@@ -2,7 +2,9 @@
  * Stream and file helpers for copying bytes and reading or writing strings. Every copy and string
  * method ends in copy(InputStream, OutputStream), which closes both streams whether the copy
  * succeeds or fails, so callers hand their streams over to these methods. copy0 is the only one
- * that leaves its streams open.
+ * that leaves its streams open. Methods that write to a File copy into a temporary file in the
+ * same directory and only replace the target once the whole copy has succeeded, so a failed
+ * write leaves the previous file untouched.
  */
 package com.galretix.update;
 
@@ -11,10 +13,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 本地IO
@@ -47,19 +53,37 @@
     /**
      * 复制文件
      *
-     * @param dst 复制到的文件
+     * @param dst 复制到的文件，先写入同目录的临时文件，完整写入后再替换
      */
     public static long copy(InputStream src, File dst) throws IOException {
+        if (dst.isDirectory()) {
+            close(src);
+            throw new FileNotFoundException(dst.getPath() + " is a directory");
+        }
+        File tmp = null;
         OutputStream out;
         try {
-            out = new FileOutputStream(dst);
+            tmp = createTempFile(dst);
+            out = new FileOutputStream(tmp);
         } catch (IOException e) {
             // Closes src here because the copy that would close it is never reached, so the stream
             // passed in is not left open.
             close(src);
+            deleteQuietly(tmp);
             throw e;
         }
-        return copy(src, out);
+        boolean committed = false;
+        try {
+            // copy closes out before the move, so the temporary file is complete and released.
+            long count = copy(src, out);
+            commit(tmp, dst);
+            committed = true;
+            return count;
+        } finally {
+            if (!committed) {
+                deleteQuietly(tmp);
+            }
+        }
     }
 
     /**
@@ -118,8 +142,7 @@
      */
     public static void writeString(String data, File file) throws IOException {
         InputStream in = new ByteArrayInputStream(data.getBytes());
-        OutputStream out = new FileOutputStream(file);
-        copy(in, out);
+        copy(in, file);
     }
 
     /**
@@ -135,4 +158,46 @@
         copy(in, out);
     }
 
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     */
+    private static File createTempFile(File dst) throws IOException {
+        // Same directory as the target so the final move stays on one file system.
+        File dir = dst.getAbsoluteFile().getParentFile();
+        String prefix = dst.getName();
+        // createTempFile needs a prefix of at least three characters.
+        if (prefix.length() < 3) {
+            prefix = prefix + "___";
+        }
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     */
+    private static void commit(File tmp, File dst) throws IOException {
+        // Replacing the file drops its attributes; keep the executable bit of an existing target.
+        if (dst.isFile() && dst.canExecute()) {
+            tmp.setExecutable(true);
+        }
+        try {
+            Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除临时文件
+     *
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 }
